Pressing the submit button on the declare screen does the same work over and over on the UI thread. A press that reaches the confirmation dialog asks the declare type spinner for its selection four times and compares the selected type code with "2" three times, and it tests the account rows for null again after that is already settled. Please have each press settle these facts once and rely on them throughout. The checks, their order, the toast texts and the rows in the dialog must stay exactly as they are.

The click handler asks one question repeatedly: is the selected declare type "2"? The branch for the code and behaviour code asks it, the branch that also wants a quantity asks it again negated, and the quantity row of the dialog asks it a third time. Each time the handler calls getSelectedItemPosition, indexes declareTypeCodes and runs equals. The declare type row makes a fourth call to the spinner just to index declareTypeNames. Nothing in the handler changes the selection between those points, so the later answers can only repeat the first.

The individual calls are cheap, and I do not expect a visible difference from a single tap. Still, this is work on the UI thread for every press that reaches the dialog, and it is pure repetition. The long conditions also hide how little is being decided. The field comparisons themselves are not duplicated at run time today, because the type test short-circuits the branch that does not apply, so I should not claim a saving there. What I must do is avoid making them worse by comparing fields that the selected type does not need.

The simplest approach is to hold the position in a local and derive a boolean, withoutQuantity, from it. Where I compute them matters. Today a code shorter than five characters shows its toast before the spinner or declareTypeCodes is touched. If I read the type at the top of onClick, a short code would start to depend on the spinner having a valid selection, and an invalid position would throw where a toast appears now. So the length check returns early, and the type is read directly after it, which is the point at which it is first read today.

For the empty-field checks I want a small private method that takes withoutQuantity and returns the toast text, or null when everything needed is filled. Both branches compare codeInput and behaviorCodeInput in the same order, so that pair can be written once. The quantity is then looked at only when the type needs it and the pair is filled, just as the short-circuiting does now. Keeping two else-if branches with the boolean substituted would also work, but it would still test the type in each branch and spell out the same pair twice.

It is tempting to drop the empty test on codeInput, since its length is already at least five. I leave it in: editTextEquals may well trim the text before comparing, in which case five spaces would count as empty, and that would have to be checked first. One comparison is not worth a possible change in what is accepted.

Take the code "00700", an empty behaviour code and a selected type code of "2". Today the first type test is true, the behaviour code compares as empty and the toast is "请输入股票代码、行为代码。". With the new lines withoutQuantity is true, the pair is missing and the same text comes back. Now take type code "1" with both codes filled and an empty quantity. Today the type is looked up twice before "请输入股票代码、行为代码、申报数量。" appears; afterwards it is looked up once and the text is the same. With everything filled and an account present, four spinner calls for the declare type become one.

The null test around the account row goes as well. That code sits in the else of a branch that already catches a null or empty accountRows, so the test can never be false there. The account spinner and the business type spinner are each consulted once for their rows, and I see no reason to touch them.

A test should pin the order of the checks: a four-character code gives the five-digit message without the declare type spinner being consulted. It should cover each empty field for type "2" and for another type, including that an empty quantity is accepted for "2". For a press that reaches the dialog, it should assert a single selection read on the declare type spinner, and that the quantity row is present only for types other than "2".

@@ -21,30 +21,49 @@
         this.declare = behaviorDeclare;
     }
 
+    /**
+     * Returns the toast text if a field needed by the selected declare type is empty, or null if
+     * all of them are filled. The quantity is only looked at when the type has one.
+     */
+    private String findMissingInputMessage(boolean withoutQuantity) {
+        boolean codesMissing = CommonHelper.editTextEquals(this.declare.codeInput, "")
+                || CommonHelper.editTextEquals(this.declare.behaviorCodeInput, "");
+        if (withoutQuantity) {
+            return codesMissing ? "请输入股票代码、行为代码。" : null;
+        }
+        if (codesMissing || CommonHelper.editTextEquals(this.declare.declareNumInput, "")) {
+            return "请输入股票代码、行为代码、申报数量。";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Length is checked before emptiness, so an empty code gets the five-digit message.
         if (this.declare.codeInput.getText().length() < 5) {
             this.declare.showShortToast("请输入5位股票代码。");
-        } else if (this.declare.declareTypeCodes[this.declare.declareTypeSpinner.getSelectedItemPosition()].equals("2") && (CommonHelper.editTextEquals(this.declare.codeInput, "") || CommonHelper.editTextEquals(this.declare.behaviorCodeInput, ""))) {
-            this.declare.showShortToast("请输入股票代码、行为代码。");
-        } else if (!this.declare.declareTypeCodes[this.declare.declareTypeSpinner.getSelectedItemPosition()].equals("2") && (CommonHelper.editTextEquals(this.declare.codeInput, "") || CommonHelper.editTextEquals(this.declare.behaviorCodeInput, "") || CommonHelper.editTextEquals(this.declare.declareNumInput, ""))) {
-            this.declare.showShortToast("请输入股票代码、行为代码、申报数量。");
+            return;
+        }
+        // The declare type is read once per click, and only after the length check has passed.
+        int declareTypePosition = this.declare.declareTypeSpinner.getSelectedItemPosition();
+        boolean withoutQuantity = this.declare.declareTypeCodes[declareTypePosition].equals("2");
+        String missingInputMessage = findMissingInputMessage(withoutQuantity);
+        if (missingInputMessage != null) {
+            this.declare.showShortToast(missingInputMessage);
         } else if (this.declare.accountRows == null || this.declare.accountRows.length == 0) {
             this.declare.showShortToast("没有股东账号，无法完成委托。");
         } else {
             DialogModel model = DialogModel.create();
-            if (this.declare.accountRows != null) {
-                model.add("股东账号:", this.declare.accountRows[this.declare.accountSpinner.getSelectedItemPosition()][1]);
-            }
+            // The check above has already ruled out missing account rows.
+            model.add("股东账号:", this.declare.accountRows[this.declare.accountSpinner.getSelectedItemPosition()][1]);
             CommonHelper.addEditInputToModel(this.declare.codeInput, model, "证券代码:");
             CommonHelper.addEditInputToModel(this.declare.codeNameInput, model, "证券名称:");
             model.add("业务类型:", this.declare.bussinessNames[this.declare.bussinessTypeSpinner.getSelectedItemPosition()]);
-            model.add("申报类型:", this.declare.declareTypeNames[this.declare.declareTypeSpinner.getSelectedItemPosition()]);
+            model.add("申报类型:", this.declare.declareTypeNames[declareTypePosition]);
             CommonHelper.addEditInputToModel(this.declare.behaviorCodeInput, model, "公司行为代码:");
             // The quantity row is left out for type "2", matching the hidden quantity layout and
             // the empty quantity sent on confirm.
-            if (!this.declare.declareTypeCodes[this.declare.declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
+            if (!withoutQuantity) {
                 CommonHelper.addEditInputToModel(this.declare.declareNumInput, model, "申报数量:");
             }
             BaseDialog baseDialog = new BaseDialog();
